A listener registered through WatchCount, which is meant to hear when the number of tables changes, never receives anything, because registering a new table fires no event. Listeners should be told when a table is added, and there should be a way to stop watching again.

WatchCount subscribes a listener to the "TableCount" property on the shared mPcs, and its comment says it is about the size of tables changing. Yet no path in the store ever fires "TableCount". The only place where tables, nameToTable and numToTable grow is makeTable, and it just puts the new Table into the maps and the list and returns it. So a WatchCount listener waits forever. Unlike WatchOn and WatchTableDef, WatchCount also has no matching remove method, so a screen that subscribes cannot unsubscribe.

The natural place to fire is makeTable itself, because setEntity and makeRefTable both end up there for a new table. Firing in setEntity would miss direct callers such as the test that calls makeTable("Watched", 7999). I take the count before the new Table is registered and fire once everything is in place, so a listener that reads the store sees the new table. PropertyChangeSupport has an int overload of firePropertyChange, and the old and new counts always differ, so the event always goes out. When the name already exists, makeTable returns the existing table early and fires nothing, which is right because the count has not changed. For the unsubscribe side I add delWatchCount, modelled on delWatchOn.

Take an empty registry with one WatchCount listener. Today makeTable("Watched", 7999) returns the new table and the listener hears nothing. With the change, the listener gets "TableCount" with old value 0 and new value 1. Calling makeTable("WATCHED", 5) afterwards returns the same table and fires nothing, today and after the change. A table from setEntity("*=X") also fires, because it goes through makeTable. delAllRecords leaves the number of tables unchanged and stays silent.

Callers that use makeTable without a count listener see no difference. A test should pin down that the first registration delivers old and new counts that differ by one, that a repeated name delivers nothing, and that a listener removed through delWatchCount no longer hears anything. I also extend the makeTable doc comment to say when the event fires.

@@ -50,16 +50,20 @@
     /**
      * An existing name wins even if num differs, and that num is then not registered; a new name
      * reusing a number replaces the number mapping while both tables stay in the list.
+     * Only a newly registered table fires "TableCount" to listeners added through WatchCount.
      */
     public static Table makeTable(String name, int num) {
         Table tab = nameToTable.get(name.toUpperCase());
         if (tab != null)
             return tab;
         else {
+            int oldCount = tables.size();
             tab = new Table(name, num);
             nameToTable.put(name.toUpperCase(), tab);
             numToTable.put(num, tab);
             tables.add(tab);
+            // The values are the table counts before and after this registration.
+            mPcs.firePropertyChange("TableCount", oldCount, tables.size());
             return tab;
         }
     }
@@ -138,9 +142,13 @@
         return null;
     }
 
-    // size of tables changed
+    // size of tables changed; fired by makeTable whenever a new table is registered
     public static void WatchCount(PropertyChangeListener pcl) {
         mPcs.addPropertyChangeListener("TableCount", pcl);
+    }
+
+    public static void delWatchCount(PropertyChangeListener pcl) {
+        mPcs.removePropertyChangeListener("TableCount", pcl);
     }
 
     public static void WatchOn(PropertyChangeListener pcl) {
